When the preload result comes back successful, the practice interstitial is loaded even if the user has already left the screen that asked for it. That spends an ad request on an activity that can no longer show anything. If the activity is finishing or destroyed when the result arrives, skip the load and let the waiting caller get false, just as after a failed preload.

In the case 0 branch of invoke, the boolean that comes in is unboxed into success and handed unchanged to PracticeInterstitialTask, which is then posted to the handler. The activity goes along as a plain cast of activityOrSecondState, and nothing in this branch asks what state it is in. The function is passed to SdkStarter.start as a callback, so the result probably arrives some time after the request, and the user may well have closed the screen by then. A successful result still starts a load for an activity that is on its way out.

The comment in the branch already describes the outcome I want: a false flag makes the posted task skip loading and resume with false. So I combine the preload result with the state of the activity and pass that as the flag. The tempting alternative is to return early and not post at all, but then nothing here would resume the continuation that the task receives, and the caller could be left waiting. Posting in every case keeps one route to an answer.

For the state itself I ask both isFinishing and isDestroyed. The first turns true once the activity is closing, before it is torn down. The second also covers an instance the system destroys without a finish, for example when it is recreated on rotation. In that case the old instance cannot host an interstitial either, so false is the right answer for it. The check sits in a small private helper next to the ad constructor, and that constructor's comment gains a sentence saying the activity is consulted when the result arrives.

Take a result of true with an activity whose isFinishing returns true. At present the task gets true and goes on towards loading; afterwards it gets false, skips the load and resumes with false. With a result of true and an activity that is neither finishing nor destroyed, the flag is true both before and after. With a result of false the flag is false either way, and the activity is not even asked, because the && stops at success.

The check happens when the callback runs, not when the posted task does, so an activity closed in the short gap between the two still gets its load. I accept that, since closing it would mean wrapping the task or changing it, and the long wait comes earlier. A null activity combined with a true result would now fail here; an interstitial load probably needs a real activity anyway, but the caller's guarantee is worth checking. A test should call invoke with true for a live, a finishing and a destroyed activity, and with false for a live one, and confirm that a task is posted each time and that only the first case asks for a load.

@@ -55,11 +55,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The boolean becomes the task's preloaded flag, so false makes the posted task
-                // skip loading and resume with false.
+                // The boolean and the state of the activity together become the task's preloaded
+                // flag, so false makes the posted task skip loading and resume with false. The task
+                // is posted either way, because it is what resumes the continuation.
                 boolean success = ((Boolean) obj).booleanValue();
+                Activity activity = (Activity) this.activityOrSecondState;
+                boolean shouldLoad = success && canStillShowAd(activity);
                 Handler handler = (Handler) this.handlerOrSetterState;
-                handler.post(new PracticeInterstitialTask((xe.k_2) this.continuationOrScope, (AtomicBoolean) this.cancelledOrFirstState, success, (Activity) this.activityOrSecondState, handler, (ObjectRef) this.pendingTimeoutOrContext, (ObjectRef) this.listenerOrThirdState, (AtomicBoolean) this.reportedOrMap));
+                handler.post(new PracticeInterstitialTask((xe.k_2) this.continuationOrScope, (AtomicBoolean) this.cancelledOrFirstState, shouldLoad, activity, handler, (ObjectRef) this.pendingTimeoutOrContext, (ObjectRef) this.listenerOrThirdState, (AtomicBoolean) this.reportedOrMap));
                 return yd.p.a;
             default:
                 CoachContentItem joke = (CoachContentItem) obj;
@@ -70,8 +73,23 @@
     }
 
     /**
+     * Whether the activity can still show an interstitial. It is asked when the preload result
+     * arrives, and the user may have left the screen by then. isFinishing turns true as soon as
+     * the activity is closing; isDestroyed also covers an instance torn down without a finish,
+     * for example when it is recreated on rotation.
+     */
+    private static boolean canStillShowAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
      * Ad variant. reportedOrMap holds the reported flag and cancelledOrFirstState holds the
      * cancelled flag; case 0 hands each to the matching parameter of PracticeInterstitialTask.
+     * The activity is also checked when the preload result arrives: if it is finishing or
+     * destroyed by then, the ad is not loaded and the continuation resumes with false.
      */
     public AdCallbackFunction(Activity activity, Handler handler, AtomicBoolean cancelled, AtomicBoolean reported, ObjectRef pendingTimeout, ObjectRef listener, xe.k_2 state) {
         this.kind = 0;
